The payment countdown reads the order's expiry time, which carries no zone, as the device's local time. A phone set to another zone than the server's therefore shows the wrong time left. Let callers state the zone of those times, with today's behaviour when they do not.

The `expireTime` string has the form `yyyy-MM-dd HH:mm:ss`, so nothing in it says which zone it belongs to. `getRemainingTime` places it in `ZoneId.systemDefault()`, whatever the target looks like. When the target carries an offset, it is a fixed instant while the expiry moves with the phone's settings. The result is right only if the phone happens to share the zone in which the server writes `expiretime`.

Take an expiry of `2024-05-01 12:00:00` written in Tokyo time, a target of `2024-05-01T03:30:00Z`, and a phone set to UTC. At present the expiry becomes 12:00 UTC, so 8 hours and 30 minutes seem to remain. With `Asia/Tokyo` given as the zone, the expiry is 03:00 UTC, which is earlier than the target, so the payment counts as expired.

I add an optional `expireZone` parameter that defaults to `ZoneId.systemDefault()`. Hard-coding a server zone would be a guess, because nothing in this code names one. Borrowing the offset of the target is no better, since a target in UTC says nothing about the clock behind `expireTime`. The default keeps the result for Kotlin calls that pass only the target. Screens that need the correction still have to pass a zone, and which zone the server uses has to be checked.

A target without an offset must follow the same zone. If only the expiry moved to Tokyo on a UTC phone, `2024-05-01T11:57:55` against the expiry above would look long expired, although the two clock readings are 125 seconds apart. With both in `expireZone`, the gap stays 125 seconds, as it is now. Tests should pin the Tokyo example with a fixed default zone, the same inputs without the new argument, and the target without an offset. Equal instants should still count as not expired when a zone is given.

@@ -150,7 +150,12 @@
 
         // expireTime must match "yyyy-MM-dd HH:mm:ss", while the target accepts either an ISO
         // date-time with an offset or one without an offset. Any parse failure returns null.
-        fun getRemainingTime(targetTimeByIso8601: String): RemainingTimeDisplay? {
+        // expireZone is the zone in which the server writes expireTime. It defaults to the device's
+        // zone, so pass it when the device may be set to another zone than the server.
+        fun getRemainingTime(
+            targetTimeByIso8601: String,
+            expireZone: ZoneId = ZoneId.systemDefault()
+        ): RemainingTimeDisplay? {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             // An empty expireTime, the default when the key is missing, fails parsing here and
             // makes the method return null.
@@ -166,21 +171,21 @@
                     ZonedDateTime.parse(targetTimeByIso8601, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             } catch (e: DateTimeParseException) {
                 Timber.e(e)
-                // A target without an offset is read as local date-time and placed in the device's
-                // default zone, the same zone applied to expireTime below.
+                // A target without an offset is read as local date-time and placed in expireZone,
+                // the same zone applied to expireTime below.
                 parseTargetTime = try {
                     val localDateTime =
                         LocalDateTime.parse(targetTimeByIso8601, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    localDateTime.atZone(ZoneId.systemDefault())
+                    localDateTime.atZone(expireZone)
                 } catch (e: DateTimeParseException) {
                     Timber.e(e)
                     return null
                 }
             }
 
-            // expireTime carries no zone, so it is taken as device-local time. With an
+            // expireTime carries no zone, so it is taken as local time in expireZone. With an
             // offset-bearing target, the comparison below is between instants.
-            val expireZonedDateTime = expireDateTime.atZone(ZoneId.systemDefault())
+            val expireZonedDateTime = expireDateTime.atZone(expireZone)
 
             // Only a strictly earlier expiry counts as expired. Equal times fall through and
             // produce 0 minutes and 0 seconds with isExpired false.
